The coupon test for an order request only covers the straight path: one trip to the coupon list, one valid coupon picked, price lowered by its amount. Nothing checks a sender who opens the list and goes back without choosing, or who returns to it and picks the same coupon a second time. Either slip would show a wrong price on the package screen, and the suite would stay green. Please cover both: leaving without a pick keeps the discount and price texts as they were, and repeated picks take the amount off once. Keep every existing check.

The existing test pickCouponForRequest reads the price shown on the package screen, opens the coupon list through the discount row, and ends by comparing the discount text with "3 yuan" and the price text with the old price minus three. That is a good check of the straight path. It feeds the request screen exactly one result from the coupon list, though, and that result is always Activity.RESULT_OK with the intent the picker has set.

So two ordinary ways of using the screen go unchecked. The first is opening the list and leaving it without a choice. The request screen then gets a cancelled result, most likely with no intent at all, and a handler that ignores the result code could clear the discount, reset the price or fall over. The second is opening the list again after a coupon is already applied and picking it once more. A handler that subtracts from the figure on screen, and not from the price before discount, would take the amount off twice.

Numbers make the second slip concrete. Suppose the price reads "20 yuan" and the coupon is worth 3. The present assertion strips everything but digits and the dot, gets 20, subtracts 3 and expects "17 yuan". An application that subtracts from the displayed text passes that, because there is only one pick. On a second pick it would show "14 yuan", and no line in the present test ever looks at that moment. With the new test the second pick is still expected to read "17 yuan", so the slip becomes a failure.

The first slip works out similarly. With the same "20 yuan", backing out of the list must leave "20 yuan" and whatever the discount row said before. I don't want to guess the wording of that row when no coupon is applied, so the new test reads both texts before the first visit and compares them with what is there afterwards. That pins down the behaviour, that nothing changes, without tying the test to a string I would have to look up.

I put all this in one new test, couponLowersPriceOnlyWhenPicked, with three visits in order: leave without picking, pick, pick again. The order matters. The cancelled visit comes first so that it starts from an untouched price, and the two picks follow so that the second one starts from an already lowered figure. Both picks assert the same expected price, computed from the figure read at the very start, which is what makes a double deduction visible.

The alternative is to extend pickCouponForRequest with more visits. I prefer not to, because that test has its own subject, an expired coupon beside a valid one, and it needs two rows and a clock moved forward by 31 days. The new cases need neither. With a single valid coupon on the account there is also no dependence on how the list orders its rows, so a failure points at the price handling and not at which row was tapped.

The cost of a separate test is the long way to the package screen. Today pickCouponForRequest does that inline: permissions, a device position, login, two addresses, a receiver name and phone, the right navigation button, and then a wait for the discount row and the pickTimeLoaded field. Copying that would leave two versions to keep in step. I move it as it stands into packageScreen, which takes the phone and password and returns the request activity, and both tests call it. The calls and their order stay the same, so the existing test arrives at the same point after its steps.post calls.

That wait deserves care when it moves. It holds until the discount row is present and visible and pickTimeLoaded is true, and only then is the price read. The new test relies on the same guarantee, since its baseline must be a settled figure. I keep the whole condition, and only shorten the spelling by importing DeliverySteps where the present line writes out its package twice.

The expected price is another piece both tests need. The arithmetic sits inside an assertEquals argument, with java.math.BigDecimal spelled out in full, and three assertions built that way would be hard to read. I give it a small helper, lowered, which takes the price text and a number of yuan. It keeps the stripping of trailing zeros, so "20.00 yuan" less 3 still becomes "17 yuan", exactly as the inline expression gives now. BigDecimal gets a plain import.

For the visits I want one helper, visitCoupons, with a flag saying whether to pick. It opens the list as the existing test does, waits for the single coupon through firstCoupon in both cases, then either taps the row or presses back. Waiting for the row before pressing back means the user really has a coupon in front of them and declines it. Afterwards it asserts that the list is finishing, so a picker that swallows the tap or the back press fails right there and not later in a confusing price comparison.

The result handed to the request screen has to be honest. The existing test passes a fixed RESULT_OK, which would be wrong for a cancelled visit, so the helper forwards both the code and the intent that the picker's shadow reports. When nothing has been set, that code is RESULT_CANCELED and the intent is null, which is what the platform would deliver. On a pick it also means the picker must set RESULT_OK itself, slightly stricter than the fixed value.

Two assumptions still have to be checked by running the test. One is that back on the coupon list closes the activity and does not merely step back between fragments; the other is that the discount row stays tappable once a coupon is applied. Both are probably so, and both are what a sender would expect, so a failure there would be worth knowing about. Nothing in the application itself changes, and the assertions on the expired coupon, the finished picker and the "3 yuan" text remain in place.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocationClient;
+import com.valderix.fro.testing.DeliverySteps;
 import com.valderix.fro.testing.Flow;
 import com.valderix.fro.testing.OrderSteps;
 import com.valderix.fro.testing.Ui;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +76,31 @@
                 && "5 yuan off an order.".equals(((TextView) home.findViewById(R.id.userCoupon_detail_descriTv)).getText().toString()));
         assertEquals("Coupon SPRING5", ((TextView) home.findViewById(R.id.userCoupon_detail_titleTv)).getText().toString());
     }
+
+    /**
+     * U15: leaving the list without picking keeps the discount and the price as they were;
+     * picking the same coupon again takes its amount off once, not twice.
+     */
+    @Test
+    public void couponLowersPriceOnlyWhenPicked() throws Exception {
+        flow.server.addUser("13800000001", "password1", "Ann");
+        flow.server.addCouponCode("NEW3", 1, "3");
+        OrderSteps steps = new OrderSteps(flow);
+        steps.post("insertdiscountcode", steps.token("13800000001"), null, "discountCode", "NEW3");
+        FragmentActivity request = packageScreen("13800000001", "password1");
+        String price = text(request, R.id.userRequest_price_showTv);
+        String discount = text(request, R.id.userRequest_price_discountTv);
+        visitCoupons(request, false);
+        assertEquals(discount, text(request, R.id.userRequest_price_discountTv));
+        assertEquals(price, text(request, R.id.userRequest_price_showTv));
+        visitCoupons(request, true);
+        assertEquals("3 yuan", text(request, R.id.userRequest_price_discountTv));
+        assertEquals(lowered(price, 3), text(request, R.id.userRequest_price_showTv));
+        visitCoupons(request, true);
+        assertEquals("3 yuan", text(request, R.id.userRequest_price_discountTv));
+        assertEquals(lowered(price, 3), text(request, R.id.userRequest_price_showTv));
+    }
+
     /**
      * U15: on the request's package screen the coupon row opens the list for picking (MODE_SELECT_RESULT):
      * an expired coupon can't be picked; a valid one comes back and lowers the price.
@@ -86,21 +114,7 @@
         steps.post("insertdiscountcode", steps.token("13800000001"), null, "discountCode", "OLD5");
         flow.server.advanceClock(31 * 86400000L);
         steps.post("insertdiscountcode", steps.token("13800000001"), null, "discountCode", "NEW3");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        AMapLocationClient.setDevicePosition(39.903740, 116.397827);
-        Activity home = flow.login("13800000001", "password1");
-        Ui.waitFor(() -> flow.server.calls().contains("getuserhomepage"));
-        Flow.click(home, R.id.userHome_goRequest_goWhere);
-        FragmentActivity request = (FragmentActivity) Flow.next(home);
-        address(request, R.id.userRequest_main_send_location_lyt, null);
-        address(request, R.id.userRequest_main_receive_location_lyt, "Wangfujing");
-        Flow.type(request, R.id.userRequest_main_name_content, "Rita Receiver");
-        Flow.type(request, R.id.userRequest_main_phone_content, "13700000033");
-        Flow.click(request, R.id.userRequest_main_naviRightBtn);
-        Ui.waitFor(() -> request.findViewById(R.id.userRequest_price_discountView) != null
-                && request.findViewById(R.id.userRequest_price_discountView).getVisibility() == View.VISIBLE
-                && (Boolean) com.valderix.fro.testing.DeliverySteps.field(com.valderix.fro.testing.DeliverySteps.content(request), "pickTimeLoaded"));
+        FragmentActivity request = packageScreen("13800000001", "password1");
         String price = text(request, R.id.userRequest_price_showTv);
         Flow.click(request, R.id.userRequest_price_discountView);
         Intent asked = shadowOf(request).peekNextStartedActivityForResult().intent;
@@ -112,12 +126,51 @@
         assertTrue(picker.isFinishing());
         shadowOf(request).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("3 yuan", text(request, R.id.userRequest_price_discountTv));
-        assertEquals(new java.math.BigDecimal(price.replaceAll("[^0-9.]", "")).subtract(new java.math.BigDecimal(3)).stripTrailingZeros().toPlainString() + " yuan",
-                text(request, R.id.userRequest_price_showTv));
+        assertEquals(lowered(price, 3), text(request, R.id.userRequest_price_showTv));
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The price text expected once yuan have come off price. */
+    private static String lowered(String price, int yuan) {
+        return new BigDecimal(price.replaceAll("[^0-9.]", "")).subtract(new BigDecimal(yuan)).stripTrailingZeros().toPlainString() + " yuan";
+    }
+
+    /** Logs in and fills a request up to its package screen, with the coupon row shown and the pick times loaded. */
+    private FragmentActivity packageScreen(String phone, String password) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        AMapLocationClient.setDevicePosition(39.903740, 116.397827);
+        Activity home = flow.login(phone, password);
+        Ui.waitFor(() -> flow.server.calls().contains("getuserhomepage"));
+        Flow.click(home, R.id.userHome_goRequest_goWhere);
+        FragmentActivity request = (FragmentActivity) Flow.next(home);
+        address(request, R.id.userRequest_main_send_location_lyt, null);
+        address(request, R.id.userRequest_main_receive_location_lyt, "Wangfujing");
+        Flow.type(request, R.id.userRequest_main_name_content, "Rita Receiver");
+        Flow.type(request, R.id.userRequest_main_phone_content, "13700000033");
+        Flow.click(request, R.id.userRequest_main_naviRightBtn);
+        Ui.waitFor(() -> request.findViewById(R.id.userRequest_price_discountView) != null
+                && request.findViewById(R.id.userRequest_price_discountView).getVisibility() == View.VISIBLE
+                && (Boolean) DeliverySteps.field(DeliverySteps.content(request), "pickTimeLoaded"));
+        return request;
+    }
+
+    /** Opens the coupon list from the package screen and leaves it: by its only coupon if pick, else by back. */
+    private static void visitCoupons(FragmentActivity request, boolean pick) throws Exception {
+        Flow.click(request, R.id.userRequest_price_discountView);
+        Intent asked = shadowOf(request).peekNextStartedActivityForResult().intent;
+        FragmentActivity picker = (FragmentActivity) Flow.next(request);
+        View row = firstCoupon(picker.getWindow().getDecorView());
+        if (pick) {
+            row.performClick();
+        } else {
+            picker.onBackPressed();
+        }
+        assertTrue(picker.isFinishing());
+        shadowOf(request).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Picks an address on the request screen: the nearby list's first place, or the first found for keyword. */
